On the VIP record screen, one commission record whose time is missing or is not a plain number of seconds throws while its row is being filled, and that probably takes down the whole screen. Such a record should still show its avatar, nickname, tag and reward, with the time shown as it was received, or left blank if absent. Records with ordinary times must look the same as today.

The fault sits in `convert`, which hands `item.getGet_time()` straight to `Long.parseLong`, multiplies the result by 1000 and passes it to `DateUtil.ToYMDHMS_bySymbolDivide`. Nothing around that call catches a failure, and the comment above it admits that non-numeric text throws `NumberFormatException` during binding. A null value ends the same way, because `Long.parseLong(null)` throws that exception too. Binding runs on the main thread while the list is laid out, so the exception most likely ends the app. `VIPHomeActivity` opens this screen with a plain intent, so a user would meet the failure just by going to look at their records.

The time is only one text among several in the row, and losing it is no reason to lose the others. I want to keep the parsing rule and give it a fallback, in a small `formatTime` method that `convert` calls in place of the inline expression. Wrapping the whole body of `convert` in a try block would be worse: the exception is raised while the `setText` chain is being evaluated, so the tag and the reward line after it would never be filled. Dropping bad records before they reach the list is also wrong, since it would hide a commission the user has earned.

For the fallback I show the received text itself. If the value is already a readable date, such as "2020-09-13 20:26:40", that is the most useful thing to display, and if it is something odd it is at least honest. A null becomes an empty string. In every case the time view must receive a value, because rows are recycled: skipping the call could leave the time of an earlier record standing beside the wrong reward.

With "1600000000" the present lines compute 1600000000000 and format it; the new ones parse the same number, do the same multiplication and call the same formatter, so the row does not change. With "2020-09-13 20:26:40" the present lines throw before the time is set, whereas the new ones return that text and go on to the tag and the reward. An empty string throws today as well and will give a blank time. I keep the try block around the parse alone, so a problem inside `DateUtil` is not mistaken for a bad input.

The old comment about the exception becomes false, so its explanation moves to the new method in corrected form. A test should bind one record with a numeric time, one with date text and one with null, and check that the first is formatted as before, the second shows its own text and the third is blank. It should also check the nickname, tag and reward on all three, and ideally rebind a used row with a null time to confirm that the old time disappears.

@@ -102,11 +102,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CommissionhistoryResponse.DataBean.CollBean item) {
             ImageLoaderManager.getInstance().displayAvatar(item.getPortrait_uri(), (ImageView) helper.getView(R.id.mine_header));
-            // get_time is parsed as a long and multiplied by 1000 before DateUtil formats it, for
-            // example "1600000000" becomes 1600000000000; text that is not a number throws
-            // NumberFormatException while the row is bound.
             helper.setText(R.id.name, item.getNickname())
-                    .setText(R.id.time, DateUtil.ToYMDHMS_bySymbolDivide(Long.parseLong(item.getGet_time()) * 1000))
+                    .setText(R.id.time, formatTime(item.getGet_time()))
                     .setText(R.id.tv_tag, item.getInfo());
             TextView textView = helper.getView(R.id.tv_des);
             String reward = "收益" + item.getChange_money();
@@ -118,5 +115,22 @@
             textView.setText(spannableString);
         }
 
+        /**
+         * Returns the text for the time view. getTime is parsed as a long and multiplied by 1000
+         * before DateUtil formats it, for example "1600000000" becomes 1600000000000. Text that is
+         * not a number is returned as it is, and null gives an empty string, so that one bad time
+         * does not stop the rest of the row from being filled and a recycled row never keeps the
+         * time of another record.
+         */
+        private static CharSequence formatTime(String getTime) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(getTime);
+            } catch (NumberFormatException e) {
+                return getTime == null ? "" : getTime;
+            }
+            return DateUtil.ToYMDHMS_bySymbolDivide(seconds * 1000);
+        }
+
     }
 }
